Tapping one suggested tag currently redraws every chip in the list, although usually only the tapped chip has changed. Each redraw also sets the trailing icon twice. A tap should refresh only the chips whose selected state no longer matches what is on screen, including any chip whose state the click listener changes, and the tapped chip should not flicker. The chips must look the same as today. Swapping in a new list or switching showcase mode should still refresh every row, and a row count that changed without a refresh must still be picked up on the next tap.

The click handler flips isSelected on the tapped item, calls onSuggestedTagsSelection and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again. In the usual case one boolean on one item has changed, so nearly all of that work reproduces what is already on screen.

The binding itself is also heavier than it needs to be. Both branches first call setCompoundDrawablesWithIntrinsicBounds with a resource id, then fetch the same drawable through AppCompatResources, mutate and tint it, and set it again. The second call replaces everything the first one set, so the first only costs a drawable lookup. The branches differ in just three values: the background, the icon and the colour.

Take five visible tags, all unselected, and a tap on position 2. Today the flag at position 2 becomes true, all five rows are rebound, and each of them sets its icon twice, which makes ten icon assignments. With the new code only position 2 differs from what was drawn, so one row is rebound and its icon is set once. The tapped chip ends up with blue_round_select_bg, a cross and colorPrimary in both cases.

The obvious shortcut is to call notifyItemChanged for the tapped position and stop there. I don't want that, because the listener receives the item object and may change flags on other items before it returns. Today the full refresh picks such changes up by accident. A single-position update would leave those chips showing a stale state, and I would have to inspect every listener to rule that out.

Instead I record the flag each row was drawn with, in a map keyed by position that is written at the end of the styling code. After the listener returns, refreshSelection compares each recorded flag with the item's current one and notifies only the rows that differ. Suppose position 0 was drawn selected, position 2 is tapped, and the listener clears position 0. The map still holds true for 0 and false for 2 while the items now say false and true, so exactly those two rows are rebound. Rows that were never bound have no entry and need none, because they read the current flag when they are first bound.

The row count needs separate care. The comment on fromShowCase says that a direct assignment takes effect only on the next refresh, and today a tap counts as such a refresh. The list is also held by reference, so its size can change in the caller's hands. Item-level notifications are wrong when the count has moved without RecyclerView being told. I therefore remember the count from the last full refresh, and a tap that finds a different itemCount falls back to refreshing everything, as it does now. The remembered count starts at the list's size, so if showcase mode is switched on by assignment before the first layout, the worst outcome is one extra full refresh on the first tap.

getNotify and setItemCount keep their full refresh. InputSheetFragment calls setItemCount with true and with false, and animated insertions or removals there could disturb whatever the showcase is pointing at, so I see no reason to be clever in that method. Both go through a small refreshAll, which clears the recorded flags, stores the new count and calls notifyDataSetChanged. Clearing is safe even if a tap arrives before the next layout, because the pending rebind reads the live flags anyway.

The init block turns stable ids on, and that matters more once single rows are updated. With change animations, RecyclerView uses the id to match a row before and after the update, and it throws if two holders share one. The base class probably supplies distinct ids already, but that still has to be checked, so I return the position from getItemId here. Position is a reasonable id because tapping never moves a row, and replacing the list rebinds every row regardless.

A plain notifyItemChanged has a visible drawback: the default item animator cross-fades between two view holders, which would look like a flicker on the tapped chip. Passing a payload makes the default animator reuse the same holder. I don't add a binding path that handles only the payload, since a full bind of one row is cheap. It also keeps setting item, so any layout expression that depends on it is still evaluated.

In the binding code I pick the background, icon and colour from one selected value and run the styling once. The mutate call before tinting stays, because without it the tint could leak to other users of the same drawable. The forced isSelected also stays, so an item with a null flag still fails when it is bound, just as it does now.

One thing does narrow. If a caller changes some other field of an item in place, a tap on a different chip no longer happens to show that change, although getNotify still does. I think that is the right contract, since a tap is about selection, but it is worth knowing when reviewing callers.

A test should register an adapter data observer and bind some rows. It should check that a tap reports a change for the tapped position only, that a listener which clears another item's flag adds that position, and that assigning fromShowCase directly before a tap produces a full change event when the count differs. It should also check that getNotify and setItemCount still report a full change, and that a selected chip keeps its background and text colour after being rebound.

@@ -1,7 +1,8 @@
 /*
  * Lists suggested tags as selectable chips whose background, text colour and trailing icon (a
  * cross when selected, a plus when not) follow each item's isSelected flag. Clicking a chip flips
- * that flag on the item object itself, tells the listener and redraws every row. getNotify swaps
+ * that flag on the item object itself, tells the listener and redraws only the rows whose flag no
+ * longer matches what they show, or every row if the row count has changed. getNotify swaps
  * in a new list, and setItemCount switches the showcase cap on or off; both trigger a full
  * refresh.
  */
@@ -27,6 +28,17 @@
         setHasStableIds(true)
     }
 
+    // The flag each row was last drawn with, by position, so that a tap can find outdated rows.
+    private val drawnSelection = mutableMapOf<Int, Boolean>()
+
+    // Row count at the last full refresh; the real count can move without one.
+    private var shownCount = suggestedTagsList.size
+
+    private val selectionPayload = Any()
+
+    // Updating single rows needs a distinct stable id for each of them.
+    override fun getItemId(position: Int): Long = position.toLong()
+
     /**
      * Assigning this directly takes effect only on the next refresh; setItemCount sets it and
      * refreshes at once.
@@ -38,7 +50,7 @@
      */
     fun getNotify(toMutableList: ArrayList<SuggestedTagsItem>) {
         suggestedTagsList = toMutableList
-        notifyDataSetChanged()
+        refreshAll()
     }
 
 
@@ -60,38 +72,29 @@
             item = suggestedTagsList[position]
             // isSelected is nullable and is forced here, so every item must carry a non-null flag
             // before it is bound.
-            if (suggestedTagsList[position].isSelected!!) {
-                mainLayout.setBackgroundResource(R.drawable.blue_round_select_bg)
-                tvSelection.run {
-                    setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    // The resource-id call sets the plain cross first; the lines below replace it
-                    // with a mutated, tinted copy, so the tint does not affect other users of the
-                    // same drawable.
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_blue_cross, 0)
-                    val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_blue_cross)
-                    val wrappedDrawable = DrawableCompat.wrap(drawable!!.mutate())
-                    DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.colorPrimary))
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, wrappedDrawable, null)
-                }
-            } else {
-                mainLayout.setBackgroundResource(R.drawable.grey_round_unselect_bg)
-                tvSelection.run {
-                    setTextColor(ContextCompat.getColor(context, R.color.on_surface))
-                    // Same two-step icon setup as the selected branch, tinted with on_surface
-                    // instead.
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_plus_small, 0)
-                    val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_plus_small)
-                    val wrappedDrawable = DrawableCompat.wrap(drawable!!.mutate())
-                    DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.on_surface))
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, wrappedDrawable, null)
-                }
+            val selected = suggestedTagsList[position].isSelected!!
+            val iconRes = if (selected) R.drawable.ic_blue_cross else R.drawable.ic_plus_small
+            val colorRes = if (selected) R.color.colorPrimary else R.color.on_surface
+            mainLayout.setBackgroundResource(
+                if (selected) R.drawable.blue_round_select_bg else R.drawable.grey_round_unselect_bg
+            )
+            tvSelection.run {
+                val color = ContextCompat.getColor(context, colorRes)
+                setTextColor(color)
+                // The icon is mutated before it is tinted, so the tint does not affect other users
+                // of the same drawable.
+                val drawable = AppCompatResources.getDrawable(context, iconRes)
+                val wrappedDrawable = DrawableCompat.wrap(drawable!!.mutate())
+                DrawableCompat.setTint(wrappedDrawable, color)
+                setCompoundDrawablesWithIntrinsicBounds(null, null, wrappedDrawable, null)
             }
+            drawnSelection[position] = selected
             mainLayout.setOnClickListener {
                 // The flag is toggled on the item itself, so it persists across rebinds and shows
                 // up in getSuggestedTagsItems.
                 suggestedTagsList[position]?.isSelected = suggestedTagsList[position]?.isSelected?.not()!!
                 listener.onSuggestedTagsSelection(position, suggestedTagsList[position])
-                notifyDataSetChanged()
+                refreshSelection()
             }
         }
     }
@@ -106,7 +109,30 @@
      */
     fun setItemCount(isShowCase: Boolean) {
         this.fromShowCase = isShowCase
+        refreshAll()
+    }
+
+    private fun refreshAll() {
+        drawnSelection.clear()
+        shownCount = itemCount
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the rows whose flag differs from the one they were drawn with, including flags
+     * changed by the listener. Refreshes everything if the row count has moved.
+     */
+    private fun refreshSelection() {
+        if (itemCount != shownCount) {
+            refreshAll()
+            return
+        }
+        drawnSelection.forEach { (row, drawn) ->
+            if (suggestedTagsList[row].isSelected != drawn) {
+                // The payload lets the same view holder be reused, so the chip does not cross-fade.
+                notifyItemChanged(row, selectionPayload)
+            }
+        }
     }
 
     override fun getLayoutRes(): Int {
